Going back from the FAQ detail screen always tells the previous screen that the user came from a payment, because "fromPayment" is set to true on every way out. A screen that has nothing to do with payments therefore cannot open a question without receiving that claim on return. Whoever opens the detail should be able to choose that the previous screen is left unmarked. The choice must hold for every way of leaving and survive the fragment being recreated. Anyone who says nothing must keep today's behaviour, with the flag set before the pop.

Every exit from this screen ends in goBack: onBackPressed calls it, and so do the callbacks handed to the composable. goBack looks up the nav controller, writes "fromPayment" = true into the saved state of the previous back-stack entry, and pops. Nothing in that function asks how the user arrived. The write is skipped only when there is no controller or no previous entry, which are accidents of the stack and not a decision anybody made.

That is fine as long as the detail is only reached on the way through a payment. The flag is a statement about the user's route, though, and this fragment makes it without knowing the route. If a general help screen opens a question, its saved state handle receives "fromPayment" = true on return, and if it shares logic with the payment screens it probably acts on that. The only party that knows the truth is the one that navigates here, so the choice belongs in what that party passes in.

The natural carrier is the fragment's arguments Bundle, which already brings the FAQ item in. I could declare a new argument in the navigation graph and read it through navArgs, but that means changing the graph and the generated args class along with this file. An optional extra key in the same Bundle needs neither. The typed args should simply not look at a key they do not declare, so the item is still read exactly as before. A mutable property on the fragment is not a good alternative: the navigation library creates the instance, so the opener has no convenient moment to set it, and the value would be lost on recreation.

Openers should not have to know the key, so I keep it private and give the companion a small function, withFromPaymentMark, which takes the arguments for this screen and returns a copy with the choice added. Returning a copy matters a little: a caller may hold on to a Bundle and reuse it for another navigation, and silently writing into it would make the choice leak. The function takes a plain Bundle and not the typed args, so it works with however the opener builds its arguments.

On the reading side, a private property marksFromPayment fetches the boolean with true as the default, and also yields true when the fragment has no arguments at all. That default is the compatibility guarantee: arguments built without the helper contain no such key, and they must keep marking. The property is evaluated when goBack runs and is not stored in a field. Since the framework restores a fragment's arguments after recreation, the choice survives a rotation or process death without any saving code here.

Two inputs show the difference. Take arguments holding just the FAQ item: today goBack sets "fromPayment" to true on the previous entry and pops, and afterwards marksFromPayment is true, so the same write happens and then the same pop. Now take the same arguments passed through withFromPaymentMark with false: under the present lines an extra boolean is ignored and the previous entry still gets true, while under the new ones the write is skipped and only the pop takes place.

When the opener declines the mark, I considered writing false instead of writing nothing. Writing nothing is better. A screen observing that key would be notified by a false value as well, and a screen that only checks whether the key exists would misread it. The consequence is that a true value left over from an earlier visit is not cleared by an unmarked return; clearing it stays with the screen that consumes it, as it already must today. Whether each such screen does so still has to be checked before it opts out.

The condition goes inside goBack and nowhere else, because that is where the hardware back press and the composable's callbacks meet. Checking at the call sites would invite one exit to drift from the others. The pop stays outside the condition, so leaving the screen never depends on the choice. The comments that say the flag is always set, at the head of the file and beside the callbacks, become untrue and need to follow. I also give the "fromPayment" string a private constant, with its value unchanged, since other screens read it by that text.

Tests should pin the default first: with no choice in the arguments, the previous entry holds "fromPayment" as true after going back. With the choice set to false, the key must be absent from the previous entry while the pop still happens, both through onBackPressed and through a composable callback. Passing true explicitly should match the default. One more small test should confirm that the helper keeps the existing entries of the Bundle and leaves the one it was given untouched, and a recreated fragment should still honour false.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one FAQ item as a Compose screen inside a fragment. The item comes from the
  * navigation arguments. The hardware back press and both callbacks given to TelsatoFaqsDetail all
- * go through goBack. goBack marks the previous back-stack entry with "fromPayment" = true and then
- * pops. onResume sets the status bar to white each time the fragment resumes.
+ * go through goBack. goBack marks the previous back-stack entry with "fromPayment" = true, unless
+ * the opener has declined that mark in the arguments, and then pops. Openers state their choice with
+ * withFromPaymentMark; without a choice the entry is marked. onResume sets the status bar to white
+ * each time the fragment resumes.
  */
 package ralmeria.com.android.ui.main.wallet.payments.telsato_faqs_details
 
@@ -24,6 +26,25 @@
 
     companion object {
         const val SCREEN_NAME = "screen_telsato_get_help_question"
+
+        /** Key set in the saved state of the previous back-stack entry when going back. */
+        private const val KEY_FROM_PAYMENT = "fromPayment"
+
+        /** Key of the optional argument written by [withFromPaymentMark]. */
+        private const val ARG_MARK_FROM_PAYMENT = "markFromPayment"
+
+        /**
+         * Returns a copy of [args], the navigation arguments for this screen, that also says
+         * whether the previous screen is marked with "fromPayment" when the user goes back.
+         *
+         * Pass false when the screen is opened from outside the payment flow. Arguments that do
+         * not go through this function keep the mark.
+         */
+        fun withFromPaymentMark(args: Bundle, markFromPayment: Boolean): Bundle {
+            return Bundle(args).apply {
+                putBoolean(ARG_MARK_FROM_PAYMENT, markFromPayment)
+            }
+        }
     }
 
     override fun getScreenName(): String = SCREEN_NAME
@@ -34,15 +55,25 @@
      */
     private val navArgs : TelsatoFaqsDetailArgs by navArgs()
 
+    /**
+     * Whether going back marks the previous entry. It is read from the arguments each time, so the
+     * opener's choice is still there after the fragment is recreated.
+     */
+    private val marksFromPayment: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_FROM_PAYMENT, true) ?: true
+
     override fun onBackPressed() {
         goBack()
     }
 
     private fun goBack() {
         val navController = NavigationHelper.getNavController(this)
-        // The flag goes on the entry below before the pop, so it is there when that screen
-        // resumes. With no controller or no previous entry, nothing is set.
-        navController?.previousBackStackEntry?.savedStateHandle?.set("fromPayment", true)
+        if (marksFromPayment) {
+            // The flag goes on the entry below before the pop, so it is there when that screen
+            // resumes. With no controller or no previous entry, nothing is set.
+            navController?.previousBackStackEntry?.savedStateHandle?.set(KEY_FROM_PAYMENT, true)
+        }
+        // An unmarked return writes nothing, not false, so observers of the key are not notified.
         NavigationHelper.getNavController(this)?.popBackStack()
     }
 
@@ -76,8 +107,8 @@
 
     @Composable
     private fun detailContent(fragment: TelsatoFaqsDetailFragment) {
-        // Both callbacks go back the same way, so each sets the "fromPayment" flag on the previous
-        // entry.
+        // Both callbacks go back the same way, so each follows the opener's choice about setting
+        // the "fromPayment" flag on the previous entry.
         TelsatoFaqsDetail(
             navArgs.telsatoFaqItem,
             { fragment.goBack() },
